Every operation in BaseJsApi that a client may leave unsupported carries its own full copy of the code that builds the "not supported" answer. There are eleven identical copies, so any adjustment to that answer has to be made eleven times, and one missed copy would give web pages inconsistent replies. Please have the default answer built in one place, so that each optional operation only states that it is unsupported. Pages and subclasses must notice nothing: same code "100", same message, same synchronous single failure call, same method signatures. Keep the comments accurate.

BaseJsApi gives eleven operations a default body: saveLinkToFavorite, shareLinkToContact, playAudio, stopAudio, showKeyBoard, dismissInputView, chooseImage, notifyEvent, callWithParams, callWithIdParams and queryRecord. Each of them creates a HashMap, puts defaultCode under "code" and defaultMsg under "msg", wraps the map in a JSONObject and hands the string to callback.onFailure. The statements are the same in all eleven; only the signatures above them differ, and none of the arguments other than the callback is read.

The two values are already shared through the private fields defaultCode and defaultMsg, but the shape of the answer is not. The key names, the choice of onFailure and the way the string is made live in eleven places. The comment on saveLinkToFavorite even admits that the same pattern repeats in every non-abstract operation below, which is a description of the problem more than a help to the reader.

The cost shows when somebody wants to touch that answer. Correcting a key or altering how the string is produced means finding eleven bodies, and the compiler says nothing if one is forgotten. A page would then see one form of refusal from chooseImage and another from queryRecord. Adding a twelfth optional operation today also means pasting the block once more.

There is a readability cost as well. The useful content of these methods is their signatures, since they form the list of what a page can ask for. At present those signatures are separated by blocks of map handling, and a reader has to compare the blocks to be sure that none of them does something special. I want the body of each default to say in one line that the operation is unsupported.

So I introduce one private method, failUnsupported, which takes the callback and does exactly what each body does now. I place it directly under the two fields it uses, so the code, the message and the shape of the answer can be read together. Every default body becomes a single call to it, and the eleven signatures, including their annotations and parameter names, remain as they are.

I make the method private on purpose. A subclass that wants to decline an operation can simply leave it alone, or call the super version of that operation from its own override, so it has no need of the helper. Being private, it also cannot collide with or be overridden by a method of the same name in a subclass, which matters because WebJsApi extends this class and I do not want to widen what it inherits.

I consider a more general method taking any code and message, so that subclasses could report their own errors through it. The comment on the fields says that a subclass needing its own codes must define them itself, and nothing in these default bodies needs other values. Offering that would be a new contract for subclasses rather than a tidying of the defaults, so I leave it out and keep the helper limited to the one answer it has to give.

Another thought is to fill the JSONObject directly and drop the map. JSONObject.put declares the checked JSONException, so the helper would need a catch block for a case that cannot sensibly occur, and I would have to decide what to do there. Passing the map to the constructor avoids that. Keeping the same map, the same capacity and the same order of puts also means the string comes out of the same steps as today, so I have no reason to expect even the order of keys to move.

Take chooseImage called with maxNumber 9 on a client that keeps the default. Under the present lines the number is ignored and onFailure receives a JSON object whose "code" is "100" and whose "msg" is "客户端未实现或未开放该接口"; onSuccess is not called. Under the new lines the call goes to failUnsupported, which builds the same two entries and passes the same object text to the same callback before chooseImage returns.

Take also playAudio with a null url, a streaming of 0 and a duration of 0. None of these values is looked at now, so the result is the same refusal with code "100", and that remains so because only the callback travels on to the helper. If a caller breaks the NonNull annotation and passes a null callback, a NullPointerException comes at the onFailure call today, and it still comes at that call, one frame deeper. I do not add a check for it, since that would be a different behaviour.

Overrides are unaffected. WebJsApi supplies its own chooseImage and dismissInputView, and those never run the default body unless they call it themselves. JsBridge calls several of these operations, among them notifyEvent, callWithParams and queryRecord, on a handler with the same arguments as before, and since no signature moves, those calls compile and resolve just as they do now.

Two comments need attention. The one on saveLinkToFavorite describes the payload and says the pattern repeats below; after the rewrite the payload belongs with the helper, so I describe it there and let the operation's comment point to it. The remark about the map's capacity moves along with the map. The comment on the two fields speaks of every default failure below, and that stays true because the helper and all the operations still follow them.

A test should use a minimal concrete subclass that fills in the abstract methods with empty bodies and a callback that records its calls. For each of the eleven operations it should assert that onFailure is called once by the time the method returns, that onSuccess is never called, and that the parsed object has exactly the keys "code" and "msg" with the two expected values. Parsing is better than comparing raw text, because the order of keys comes from a HashMap and should not be pinned. The same test should hold before and after this work, which makes it a good guard for the rewrite.

The main risk in a change like this is a slip in one of the eleven methods, such as a dropped body that compiles and leaves the page waiting for an answer that never comes. That is why the test has to go through all the operations and not one representative. Beyond that the work is mechanical, and the gain is that the refusal sent to a page has a single definition that can be read, checked and altered in one spot.

@@ -31,6 +31,21 @@
     private final String defaultMsg = "客户端未实现或未开放该接口";
 
     /**
+     * Reports an operation this client does not support: calls onFailure once, synchronously, with
+     * {"code":"100","msg":defaultMsg}. Every default operation below answers through this method.
+     */
+    private void failUnsupported(@NonNull Callback2 callback) {
+
+        // Capacity 2 matches the two entries put into it.
+        Map<String, String> map = new HashMap<>(2);
+
+        map.put("code", defaultCode);
+        map.put("msg", defaultMsg);
+
+        callback.onFailure(new JSONObject(map).toString());
+    }
+
+    /**
      * Each int is a mode flag passed straight to the implementation; this class places no range on
      * it.
      */
@@ -43,79 +58,35 @@
     public abstract void showToast(final String text, @NonNull Callback2 callback);
 
     /**
-     * Default for an unsupported operation: calls onFailure synchronously with
-     * {"code":"100","msg":defaultMsg} and never calls onSuccess. The same pattern repeats in every
-     * non-abstract operation below.
+     * Default for an unsupported operation: fails through {@link #failUnsupported(Callback2)} and
+     * never calls onSuccess. Every non-abstract operation below does the same.
      */
     public void saveLinkToFavorite(String title, String subject, String url, String imgUrl, @NonNull Callback2 callback) {
-
-        // Capacity 2 matches the two entries put into it.
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     public void shareLinkToContact(String title, String subject, String url, String imgUrl, @NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     public void playAudio(String sessionId, String title, String url, String imgUrl, int streaming, int duration, String nonce, @NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     public void stopAudio(@NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     public void showKeyBoard(String title, String content, String favorite, boolean isEmoji, boolean isMore, boolean isAt, boolean isVoice, @NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     public void dismissInputView(@NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     public void chooseImage(int maxNumber, @NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     public abstract void setWaterMark(String waterMark, @NonNull Callback2 callback);
@@ -129,46 +100,22 @@
 
 
     public void notifyEvent(String sdkName, String msg, @NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
 
     @SuppressWarnings("rawtypes")
     public void callWithParams(int packageId, JSONObject object, @NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     @SuppressWarnings("rawtypes")
     public void callWithIdParams(String sdkName, int packageId, JSONObject object, @NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     public void queryRecord(String pluginId, long costTimeTag, @NonNull Callback2 callback) {
-
-        Map<String, String> map = new HashMap<>(2);
-
-        map.put("code", defaultCode);
-        map.put("msg", defaultMsg);
-
-        callback.onFailure(new JSONObject(map).toString());
+        failUnsupported(callback);
     }
 
     /**
